When a card, notice or service test fails, the failure says too little. A list that never reaches the expected number of rows times out without saying how many rows it actually showed. A screen that started nothing, or started an implicit intent, ends in a bare NullPointerException instead of naming the screen that was expected. Failures should say what was expected and what was seen.

Today `rows` hands `waitFor` a Callable that compares `list.getAdapter().getCount()` with the expected count. The comment says the poll times out after ten seconds when the count is wrong. Whatever `waitFor` throws at that point probably knows only that the condition never became true. It does not know the last count, so a short list and an overshooting list fail the same way. `open` calls `nextStarted(from)` and goes straight to `intent.getComponent().getClassName()`. The comment there admits that a null intent makes `getComponent` throw. The same thing happens when the started intent has no component, such as an ACTION_CALL. The test then shows a NullPointerException rather than the screen it was waiting for.

For `rows`, I keep the last count the Callable read in a one-element array. I wrap the `waitFor` call and turn any failure into an AssertionError. That error names the list by its resource entry name, gives the expected count and gives the last count seen. The original throwable is attached with `initCause`, so the timeout detail from `waitFor` is not lost. I considered changing `waitFor` itself to take a message. It lives in the fixture and is shared with other tests, so I keep the change here, where the count is known. The Callable still reads `getAdapter().getCount()` directly, as today. Null adapters are not given new handling, and the polling condition is the same. The counter starts at -1, so a failure before any read shows as -1 and not as a real count. Every list passed to `rows` comes from `findViewById` with an id, so `getResourceEntryName` has an entry to return.

For `open`, I check for a null intent first. In that case I throw an AssertionError that names the starting activity's simple class name and the expected class. If the intent has no component, the message prints the intent itself next to the expected class name. A mismatched component still goes through the existing `assertEquals`, so that check is exactly as strict as before. The comment is rewritten to match, since it no longer says that `getComponent` throws.

Example: the door records screen is waited on for 3 rows but shows 2. Today it fails with whatever `waitFor` reports on timeout. Afterwards it reads "expected 3 rows in ac_menchuru_history_list but it last showed 2", and the timeout is attached as the cause. Another example: the home screen's `rl_yikatong` click starts nothing. Today that is a NullPointerException inside `open`. Afterwards it reads "HomeActivity started nothing; expected com.renmevex.shequ.activity.yikatong.CardInforActivity".

No check becomes looser. Passing tests behave identically, because the new code runs only on paths that already failed. The two notice tabs share the `list_shequgonggao` id, so the name alone does not tell them apart. The expected count still helps, and the stack trace shows which `notices` call failed.

@@ -114,12 +114,22 @@
 	/** The list once it shows count rows. */
 	private static ListView rows(final ListView list, final int count) throws Exception {
 		// Polls for an exact count, so a list that overshoots the expected number times out after
-		// ten seconds rather than passing.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == count;
-			}
-		});
+		// ten seconds rather than passing. The last count read is kept so a failure reports whether
+		// the list fell short or overshot; -1 means no count was read.
+		final int[] seen = { -1 };
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					seen[0] = list.getAdapter().getCount();
+					return seen[0] == count;
+				}
+			});
+		} catch (Throwable t) {
+			AssertionError e = new AssertionError("expected " + count + " rows in "
+					+ list.getResources().getResourceEntryName(list.getId()) + " but it last showed " + seen[0]);
+			e.initCause(t);
+			throw e;
+		}
 		return list;
 	}
 
@@ -251,8 +261,14 @@
 	/** Checks that from started the class, and builds it from that intent. */
 	private static <T extends Activity> T open(Activity from, Class<T> c) {
 		Intent intent = nextStarted(from);
-		// Fails with the started class name if another screen was started; when nothing was
-		// started the intent is null and getComponent throws instead.
+		// Fails naming the expected class when nothing was started or the started intent has no
+		// component, and with the started class name if another screen was started.
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started nothing; expected " + c.getName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + "; expected " + c.getName());
+		}
 		assertEquals(c.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
